When the server gives no download size, the web page hears nothing at all while the update downloads, so a long download looks frozen. The page should be told from the start that a download is running, and regularly how many megabytes have arrived.

The read loop computes pct from done and total when total is positive and otherwise sets it to -1, then reports only if pct differs from lastPct. Since lastPct also starts at -1, an unknown length never passes that comparison. The comment promises one report of -1, but the page gets none: a first read of 65,536 bytes gives pct -1 against lastPct -1, and so does every later read. The user cannot tell a slow download from a stuck one.

Starting lastPct at another value would deliver the single promised report, but the page would then stay silent for the rest of the transfer. There is no honest percentage to send without a total, yet done is still known. So I track a step: the percentage when total is positive, and whole megabytes received otherwise. A step is never negative in either case, so -1 becomes a safe starting value and the first chunk always triggers a report.

For an unknown length, pct stays -1 and the state stays "downloading", with the amount carried in the message argument that is empty today. After 65,536 bytes the page gets -1 with "0 MB"; once done reaches 1,048,576 it gets "1 MB", and at 2,621,440 the step is 2. Reporting once per megabyte rather than on every read keeps the number of calls into the page modest. Inventing a percentage would be misleading, and a new state name might be one the page does not know. Whether the page displays the message while downloading still has to be checked; it probably also needs to treat -1 as indeterminate in that state.

With a known length nothing changes for the page: total 1,000,000 and done 65,536 still gives 6 with an empty message, and repeated percentages are still skipped. A test should pin down both paths: a body without a length produces a report on the first chunk and one for each new megabyte step, while a body with a length produces the same percentages as before. The comment about -1 being reported just once has to go, because it is wrong now and would remain wrong.

@@ -67,7 +67,9 @@
         // Any earlier download is removed first so stale bytes never remain.
         if (out.exists()) out.delete()
         var done = 0L
-        var lastPct = -1
+        // Step of the last report: the percentage, or whole megabytes when the length is unknown.
+        // Neither is ever negative, so starting at -1 makes the first chunk always report.
+        var lastStep = -1
         c.inputStream.use { input -> out.outputStream().use { fos ->
             val buf = ByteArray(65536)
             while (true) {
@@ -75,10 +77,15 @@
                 if (n < 0) break
                 fos.write(buf, 0, n)
                 done += n
-                // For example, with total 1,000,000 and done 65,536 this gives 6. Progress is sent
-                // only when the percentage changes, and an unknown length reports -1 just once.
+                // For example, with total 1,000,000 and done 65,536 this gives 6. An unknown length
+                // has no percentage, so it reports -1 with the megabytes received as the message.
                 val pct = if (total > 0) (done * 100 / total).toInt() else -1
-                if (pct != lastPct) { lastPct = pct; progress(a, pct, "downloading", "") }
+                val step = if (total > 0) pct else (done / (1024 * 1024)).toInt()
+                // Progress is sent only when the step changes, not on every read.
+                if (step != lastStep) {
+                    lastStep = step
+                    progress(a, pct, "downloading", if (total > 0) "" else "$step MB")
+                }
             }
         } }
         // A stream that ends before the announced length counts as a failure, not as a finished
